The recent locations on the location chooser fill up with entries that do not belong there. Choosing no location is saved as an empty entry, which uses one of the five places, can push a real location out, and keeps the recent section open with nothing useful in it. Every saved location also comes back still marked as chosen. The recent list should hold only real locations, newest first, one per location and five at most, none of them marked when the screen opens. Choosing no location should leave the recents alone. Lists already saved on devices must keep working.

The recent list has three separate treatments today. saveRecentLocation adds the new location to the fragment's list and works out a shortened copy to write, onViewCreated reads the saved JSON and takes it as it comes, and the adapter setup hands that raw list to the screen. The limit of five and the one-entry-per-locationID rule live only in the writing step, so nothing checks what is read back or what sits in memory.

The clearest fault is the null location. The parameter is nullable, and the `location?.apply` just above shows that null is an accepted choice which leaves the state without a location. Yet the very next use is `fragment.recentLocation.add(0, location)`, which puts that null at the head of the recents. The duplicate filter then compares `item?.locationID`, so the null entry counts as an entry with a null ID and survives like any other.

With values: suppose the saved recents have IDs 1, 2, 3, 4, 5 and the user chooses no location. The present lines build null, 1, 2, 3, 4, 5, find six different IDs, and keep indices 0..4, so null, 1, 2, 3, 4 is written and location 5 is gone. Under the new lines the null is dropped before anything is counted, and 1, 2, 3, 4, 5 is written again unchanged.

The same fault shows on an empty history. Choosing no location writes a list with one null in it. On the next visit that list is not empty, so updateRecentVisibility shows the title and the list over an entry with no location behind it. It also means the branch that removes the preference can never run, because the emptiness test comes straight after an add. Once nulls are dropped, that branch has a real case: a null choice with no recents clears the key.

The second fault is the mark. The chosen location gets `selected = true` before it is written, and the same object goes into the recents. FormatUtils.toJson probably writes that flag along with the other fields, and in that case each recent comes back from Gson with it set. Take recents 3 and 7, each saved when it was chosen: both return marked, although the screen has just been opened and resetLocationList runs at the end of onViewCreated. The new lines set the flag to false on every entry after reading, so neither is marked.

I clear the mark on reading and not before writing for two reasons. The object being written is also the one the shared state now holds, and there the mark has to stay true. Flipping it around the save would work, but it is fragile. Clearing on reading also repairs lists already stored on devices, which a fix on the writing side alone would leave marked until each entry was chosen again.

The smallest repair would be an if around the add and a loop after the parse. That would leave the rules split between two methods, and old saved lists with a null in them would still reach the adapter. I prefer to give the recents one owner, a private class RecentLocations nested in the fragment. It reads the saved list when it is created, takes a new choice through remember, and writes the result. Both reading and remembering go through replaceEntries, so memory and storage follow the same rules.

replaceEntries drops nulls, keeps the first entry for each locationID, and takes the first five. The order of these steps matters: nulls have to go before the count, or they would still use a place. distinctBy keeps the first occurrence, just as the HashSet loop does, so choosing a location again still moves it to the front with its newest data. For saved 3, 7 and a choice of 7, the present lines write 7, 3 but leave 7, 3, 7 in the fragment; the new lines have 7, 3 in both.

Real locations without a locationID are a small edge case. The present loop lets only one entry with a null ID through, and distinctBy does the same, so I leave that rule alone. The one difference is that a null location no longer competes with them: today a null at the front makes a real location with no ID look like its duplicate and removes it.

The stored form must not move, because devices already hold it. The key text stays CACHE_LOCATION_RECENT, now in one constant instead of three literals, and the value is still a JSON array written by FormatUtils.toJson and read by the lenient Gson parser with ItemListTypeToken. A missing preference, text that fails to parse, or a parse that yields null still gives an empty list. A saved array that contains a null simply loads without it, and the next choice writes the cleaned list.

The adapter should not share a list with the class that changes it. Today adapterRecent.replaceItems gets the very list that saveRecentLocation later adds to. If the adapter keeps that reference, which I would have to check, its contents change without it being told. toAdapterItems returns a copy, with the nullable element type that replaceItems already accepts, so a later choice cannot reach into a list on screen.

In onViewCreated the recents setup becomes setupRecentList, called at the same point, before resetLocationList. It keeps the present order: visibility first, then an adapter only if there is something to show. The property stays lateinit on purpose. If it started out empty, a save before the view exists would quietly overwrite the stored history with one entry, whereas lateinit still fails loudly in that case.

Callers keep their entry points. LocationSelectHandler and SelectLocationHandler call saveRecentLocation with the fragment and a location, and LocationSelectHandler sets showRecent directly; those names and signatures do not change. Inside saveRecentLocation the recents are still handled last, after the DateRangeHelper event is posted. What a user notices is limited to the recents themselves: no empty entry, no stale marks, and no real location lost to a null choice.

A test should pin the rules through the saved value. Five saved locations and a null choice leave the same five in the same order; a sixth real location pushes out only the oldest; choosing a saved one again moves it to the front without a second copy. A stored array with a null in it should open with only the real entries, none of them selected, and a stored array of one null should open with the section hidden. The chosen location in the shared state should still be selected after the save.

@@ -4,8 +4,10 @@
  * locations. All three lists share one LocationSelectHandler class, built with indices 0, 1 and 2
  * so the handler can tell them apart. When a location is chosen, saveRecentLocation stores it in
  * the shared AllocationProcessActivity.state, returns to AllocAssetFragment, posts a
- * DateRangeHelper event and saves the recent list as JSON in AppPreferences. onViewCreated sets up
- * the lateinit views and adapters, and it must run before the other methods use them.
+ * DateRangeHelper event and saves the recent list as JSON in AppPreferences. The nested
+ * RecentLocations class owns that list: it reads it, keeps it in order and writes it back.
+ * onViewCreated sets up the lateinit views, adapters and recents, and it must run before the other
+ * methods use them.
  */
 package app.allocation.location
 
@@ -43,10 +45,14 @@
 
     lateinit var rvLocation: ExtRecyclerView<LocationLevelResponse, BaseViewHolder>
     private var defaultLocation = LocationLevelResponse()
-    private lateinit var recentLocation: ArrayList<LocationLevelResponse?>
+    private lateinit var recentLocations: RecentLocations
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference that holds the recent locations as a JSON array, newest first.
+        private const val KEY_RECENT_LOCATIONS = "CACHE_LOCATION_RECENT"
+        private const val MAX_RECENT_LOCATIONS = 5
 
         // Runs for a chosen location and takes the fragment as a parameter, because it needs the
         // fragment's host activity and recent list from a static context.
@@ -59,6 +65,8 @@
             // stays marked; a null location leaves the state's locationLevel null.
             AllocationProcessActivity.state?.locationLevel?.selected = false
             AllocationProcessActivity.state?.locationLevel = location?.apply {
+                // The mark may be saved together with the recent list below, so RecentLocations
+                // clears it again when it reads the list back.
                 selected = true
 
             }
@@ -70,26 +78,8 @@
             val event = DateRangeHelper()
             EventBus.getDefault().post(event)
 
-            //region Luu bo nho ghi
-            fragment.recentLocation.add(0, location)
-            if (fragment.recentLocation.isEmpty()) {
-                AppPreferences.remove("CACHE_LOCATION_RECENT")
-            } else {
-                // Keep at most five recent locations, without duplicates
-                val ids = HashSet<Int?>()
-                val withoutDuplicates = ArrayList<LocationLevelResponse?>()
-                fragment.recentLocation.forEach { item ->
-                    if (ids.add(item?.locationID)) {
-                        withoutDuplicates.add(item)
-                    }
-                }
-                // Indices 0..4 keep the five most recent entries.
-                val recents = if (withoutDuplicates.size > 5)
-                    withoutDuplicates.slice(0..4)
-                else withoutDuplicates
-                val jsonString = FormatUtils.toJson(recents)
-                AppPreferences.putString("CACHE_LOCATION_RECENT", jsonString)
-            }
+            // A null location means that nothing is chosen, and it adds no recent entry.
+            fragment.recentLocations.remember(location)
         }
     }
 
@@ -168,18 +158,8 @@
 
         rvLocation =
             view.findViewById<View>(R.id.rvLocation) as ExtRecyclerView<LocationLevelResponse, BaseViewHolder>
-        // Reads the saved recents with a lenient Gson parser. A missing preference or JSON that
-        // fails to parse gives an empty list.
-        recentLocation = AppPreferences.getString("CACHE_LOCATION_RECENT")?.let {
-            try {
-                GsonBuilder().apply { setLenient() }.create().fromJson<ArrayList<LocationLevelResponse?>>(
-                    it,
-                    ItemListTypeToken().type
-                )
-            } catch (e: Exception) {
-                null
-            }
-        } ?: ArrayList()
+        // Reads the saved recents again each time the view is created.
+        recentLocations = RecentLocations()
 
         view.vSelector.onClick(OpenLocationsHandler(this))
         locationAdapter = ChooseLocationAdapter(
@@ -203,23 +183,7 @@
         view.rvSelected.setHasFixedSize(true)
         view.rvSelected.adapter = adapterSelected
 
-        // The visibility check only reads recentLocation and the views, so it can run before
-        // adapterRecent exists.
-        updateRecentVisibility()
-
-        // adapterRecent is created only when there are saved recents and stays uninitialised
-        // otherwise.
-        if (recentLocation.isNotEmpty()) {
-            adapterRecent =
-                ChooseLocationAdapter(
-                    hostActivity,
-                    ArrayList(),
-                    LocationSelectHandler(2, this)
-                )
-            adapterRecent.replaceItems(recentLocation)
-            view.rvRecent.setHasFixedSize(true)
-            view.rvRecent.adapter = adapterRecent
-        }
+        setupRecentList(view)
         resetLocationList()
     }
 
@@ -228,7 +192,7 @@
      * location exists.
      */
     fun updateRecentVisibility() {
-        if (showRecent && recentLocation.isNotEmpty()) {
+        if (showRecent && !recentLocations.isEmpty()) {
             requireView().rvRecent.visible()
             requireView().tvAllLocationRecent.visible()
         } else {
@@ -237,5 +201,93 @@
         }
     }
 
+    /**
+     * Shows or hides the recent section and fills it. adapterRecent is created only when there are
+     * recent locations and stays uninitialised otherwise.
+     */
+    private fun setupRecentList(view: View) {
+        // The visibility check only reads recentLocations and the views, so it can run before
+        // adapterRecent exists.
+        updateRecentVisibility()
+        if (recentLocations.isEmpty()) {
+            return
+        }
+
+        adapterRecent = ChooseLocationAdapter(
+            hostActivity,
+            ArrayList(),
+            LocationSelectHandler(2, this)
+        )
+        adapterRecent.replaceItems(recentLocations.toAdapterItems())
+        view.rvRecent.setHasFixedSize(true)
+        view.rvRecent.adapter = adapterRecent
+    }
+
     override fun createPresenter(): LocationContract = LocationPresenter()
+
+    /**
+     * The most recently chosen locations, newest first. The entries in memory and the saved ones
+     * follow the same rules: no nulls, one entry per locationID and at most MAX_RECENT_LOCATIONS
+     * entries. Creating an instance reads the saved list.
+     */
+    private class RecentLocations {
+        private val entries = ArrayList<LocationLevelResponse>()
+
+        init {
+            replaceEntries(readSaved())
+            // Each location was marked as chosen when it was saved, but nothing is chosen yet when
+            // the list is read back.
+            entries.forEach { it.selected = false }
+        }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /** Returns a copy, so a later choice does not change a list that an adapter holds. */
+        fun toAdapterItems(): ArrayList<LocationLevelResponse?> =
+            ArrayList<LocationLevelResponse?>(entries)
+
+        /**
+         * Puts the location first and saves the list. A location that is already in the list moves
+         * to the front, and a null location leaves the entries as they are.
+         */
+        fun remember(location: LocationLevelResponse?) {
+            val updated = ArrayList<LocationLevelResponse?>()
+            updated.add(location)
+            updated.addAll(entries)
+            replaceEntries(updated)
+            save()
+        }
+
+        private fun replaceEntries(locations: List<LocationLevelResponse?>) {
+            // Nulls go first, so that they never use up one of the places.
+            val kept = locations.filterNotNull()
+                .distinctBy { it.locationID }
+                .take(MAX_RECENT_LOCATIONS)
+            entries.clear()
+            entries.addAll(kept)
+        }
+
+        // Uses a lenient Gson parser. A missing preference or JSON that fails to parse gives an
+        // empty list.
+        private fun readSaved(): List<LocationLevelResponse?> {
+            val json = AppPreferences.getString(KEY_RECENT_LOCATIONS) ?: return emptyList()
+            return try {
+                GsonBuilder().apply { setLenient() }.create().fromJson<ArrayList<LocationLevelResponse?>>(
+                    json,
+                    ItemListTypeToken().type
+                ) ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
+        private fun save() {
+            if (entries.isEmpty()) {
+                AppPreferences.remove(KEY_RECENT_LOCATIONS)
+            } else {
+                val jsonString = FormatUtils.toJson(entries)
+                AppPreferences.putString(KEY_RECENT_LOCATIONS, jsonString)
+            }
+        }
+    }
 }
